Every ambient sound sync builds short-lived collections that are thrown away before it returns, and while playback is muted it also copies every sound in the list, even when there is no ambient player to update. Syncs probably run on every playback state change, so this is steady garbage on a busy path. Make a sync allocate less, with the same audible result and the stored volumes untouched.

`syncAmbientSounds` reads the state's sound list and, when `state.playback.muted` is true, first builds `mutedList`, with one `AmbientSound.copy` per entry at volume 0.0f. Only after that does it fetch the ambient player and return if it is null, so a muted controller without a player pays for the copies and uses none of them. With a player, it then gathers the ids into an `ArrayList` and passes that to `CollectionsKt.toSet`, so the ids go through two collections when only the set is consulted. The cinemagraph view model calls `updatePlayback` for every value its flow emits, and that call probably ends in this sync each time, so the cost recurs on changes that have nothing to do with sound.

The copies exist only to carry a zero. The id of a copied sound is the one it had before, and the reconciling loop reads the volume into a local right after the id. I can therefore decide the effective volume there: 0.0f when muted, `sound2.volume()` otherwise. The stored state still keeps its volumes, because nothing writes to it. For the ids, I fill a `HashSet` directly from the list. Only membership matters for the stale check, so losing the list's order in the set changes nothing.

Take rain at 0.6 and wind at 0.3 while muted. Today that makes a two-element `mutedList`, two new `AmbientSound` objects, a two-element `ids` list and a set, and the loop sees 0.0 for both. With the new lines there is only the set, and the loop still sees 0.0 for both. Unmuted, rain reaches the loop as 0.6 either way, and the intermediate id list is what goes away. If the same id is listed twice, the set collapses it just as `toSet` does, and an empty list still gives an empty set, so every loaded sound still counts as stale.

I considered skipping the whole sync when the list and the mute flag match the previous call. That would save more, but a newly loaded sound may well depend on a later call to start, and a failed load on a later call to retry, so skipping could leave sounds silent. I also leave the collection of stale ids into `staleIds` alone: removing through an iterator would depend on what the player's `stop` does to its map, and the list stays empty whenever nothing is stale. The flag is now needed well below where it is read, so I name it `muted` instead of `z`. `HashSet` needs an import, and the `CollectionsKt` import should have no remaining use, which compiling will confirm.

A test should pin down that a muted sync gives an already loaded sound volume 0.0 while the state still holds 0.6, that unmuting brings 0.6 back, and that an id dropped from the list is still unloaded in both modes. A muted call with no ambient player should return without copying any sound.

@@ -24,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,6 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.datatransport.runtime.time.Clock;
-import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.BinaryVersion;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
@@ -522,18 +522,8 @@
      */
     public void syncAmbientSounds() {
         OverlayViewState state = ((RootState) this.eventStore).getState();
-        boolean z = state.playback.muted;
+        boolean muted = state.playback.muted;
         List list = state.sounds.items;
-        // Muting sets every volume to 0 in a local copy only, so the stored state keeps its
-        // volumes. Example: rain at 0.6 becomes 0.0, and its stream is stopped below.
-        if (z) {
-            ArrayList mutedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                mutedList.add(AmbientSound.copy((AmbientSound) iterator.next(), 0.0f));
-            }
-            list = mutedList;
-        }
         AmbientSoundPlayer ambientSoundPlayer = (AmbientSoundPlayer) this.soundPoolHelper;
         if (ambientSoundPlayer == null) {
             return;
@@ -541,12 +531,11 @@
         boolean zEnabled = state.enabled;
         synchronized (ambientSoundPlayer) {
             ambientSoundPlayer.enabled = zEnabled;
-            ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator idIterator = list.iterator();
-            while (idIterator.hasNext()) {
-                ids.add(((AmbientSound) idIterator.next()).id());
-            }
-            Set wantedIds = CollectionsKt.toSet(ids);
+            // This runs on every sync, so the ids go straight into the set used for lookups.
+            Set<String> wantedIds = new HashSet<>();
+            for (AmbientSound sound : (List<AmbientSound>) list) {
+                wantedIds.add(sound.id());
+            }
             Set set = ((HashMap) ambientSoundPlayer.loaded).keySet();
             // Stale ids are collected first and removed afterwards, since removing from the map
             // while iterating its key set would throw ConcurrentModificationException.
@@ -568,7 +557,9 @@
             }
             for (AmbientSound sound2 : (List<AmbientSound>) list) {
                 String id = sound2.id();
-                float volume = sound2.volume();
+                // Muting sets the volume to 0 in this local only, so the stored state keeps its
+                // volumes. Example: rain at 0.6 becomes 0.0, and its stream is stopped below.
+                float volume = muted ? 0.0f : sound2.volume();
                 SoundEntry entry2 = (SoundEntry) ((HashMap) ambientSoundPlayer.loaded).get(id);
                 if (entry2 == null) {
                     try {
